The activities list has no real empty state. When the first request returns no activities, or fails, the screen is just blank. The only way to try again is to guess that pulling down refreshes it. Meanwhile, pulling up still offers load-more and answers with an "all loaded" toast for a list that shows nothing.

The layout already has an empty placeholder bound to this screen, but nothing ever shows it. The placeholder should appear whenever the list is empty after a response. Tapping it should retry the first page. Load-more should be unavailable while there is nothing to page through.

Right now `initData` shows the loading dialog and asks the presenter for page 1. It then builds the adapter and wires the click, refresh and load-more listeners. `activityListSuccess` clears `mFireList` on page 1, appends the response's lists and refreshes the adapter. `activityListFail` steps `mNowPage` back, closes the header and footer, and toasts the message.

Neither callback looks at whether the list ends up empty. The `mFlEmpty` frame is bound with `@BindView(R.id.fl_empty)`, but it is never touched, so its visibility is whatever the layout declares. Whatever that default is, it never reacts to the data.

Take a first response with totalpage "1" and an empty lists array. `mTotalPage` becomes 1 and `mFireList` stays empty. The recycler view renders nothing, and a pull-up hits `mNowPage < mTotalPage` as 1 < 1, which is false. The footer closes after 300 ms with the "all loaded" toast, and the user sees "everything is loaded" over a blank page.

A first request that fails is worse. `mNowPage` is 1, so it is not decremented, the toast shows the message, and the screen stays blank. Recovery depends on the user discovering pull-to-refresh. A load-more in that state also reaches the "all loaded" branch, because `mTotalPage` is still 0.

I want the screen to react after every response. If `mFireList` is empty once a callback has finished with it, `mFlEmpty` becomes visible and load-more is disabled on `mRefreshLayout`. Otherwise the frame is hidden and load-more is enabled again. This goes into one small private method that both callbacks call, because the rule is the same either way: the placeholder describes what the user is looking at, not why.

A failed refresh while items are on screen should leave those items and hide nothing. Checking `mFireList.isEmpty()` gives that for free, since `activityListFail` never clears the list. For a failed load-more, the rollback of `mNowPage` stays exactly as it is, and the list is non-empty, so the placeholder stays hidden.

For retrying, I considered only pointing users at pull-to-refresh. But the refresh listener calls the presenter without the loading dialog, and there is no visible hint to pull. A tap on the placeholder is the obvious affordance. It should do what the initial load does: set `mNowPage` to 1, show the loading dialog and request page 1 with `PAGE_LIMIT`.

So I pull the three lines of the initial request into a private `loadFirstPage()` and call it from both `initData` and the placeholder's click listener. That keeps the two paths from drifting apart. The retry resets `mNowPage` explicitly. That makes no difference on first launch, where it is already 1. It matters if the list was emptied by a page-1 refresh after earlier paging, which should not happen, but resetting costs nothing. Page 1 also makes `activityListSuccess` clear the list before adding, which is the right semantics for a retry.

The click listener hides `mFlEmpty` before requesting. The placeholder disappears while the loading dialog is up, and it cannot be tapped twice into two overlapping requests. On failure it comes back through the same update method. On a success with items it stays hidden. On a success with no items it comes back, and the user can tap again later.

In `initData` the placeholder starts hidden and load-more starts disabled. The first request is still in flight there, and the list is empty only because nothing has arrived yet. Showing "no activities" under the loading dialog would be wrong.

Disabling load-more from the start also means the pull-up path where `mTotalPage` is still 0 can no longer be reached before the first response. The comment on `mTotalPage` claims a load-more before then goes straight to "all loaded", so it needs rewording. The branch itself is unchanged if it is ever reached.

Both calls happen before `loadFirstPage()`. The presenter probably answers asynchronously, but even a synchronous answer would then run the update method last and leave the right state.

One more gap is directly tied to "no activities". `activityListSuccess` passes `activityListBean.getLists()` straight to `addAll`. A response whose lists field is absent probably deserialises to null, and `addAll(null)` throws. For an empty-result screen that is exactly the case to survive. I read the lists into a local and only add them when non-null, so a null behaves like an empty array and leads to the placeholder.

The comment above the success path about page 1 clearing the list stays accurate. The comment in `initData` explaining why `mAdapter` is null-checked also stays accurate, since the request still goes out before the adapter is built, just through the helper.

Other code follows from this. `View` has to be imported for `View.VISIBLE`, `View.GONE` and `View.OnClickListener`. `setEnableLoadMore` is part of `SmartRefreshLayout`, which the file already drives through `finishLoadMore` and `finishRefresh`. The new view calls follow the existing `mRefreshLayout != null` guards in the callbacks, since a response can arrive after the views are gone. Nothing public changes: `start(Context)` still opens the screen the same way, and the contract methods keep their signatures.

Under the new code, the empty first response gives a visible `mFlEmpty`, load-more switched off and no misleading toast. Pull-to-refresh still works, because only load-more is disabled. A failed first request gives the message toast plus the visible placeholder. Tapping it shows the loading dialog and requests page 1. If that returns totalpage "3" with eight items, the placeholder hides, load-more comes back, and two further pull-ups fetch pages 2 and 3 as before.

A test should pin down several cases. After a success with an empty lists array, `fl_empty` is visible and load-more is disabled. After a success with items, it is gone and load-more is enabled. After a failed first load, it is visible, and clicking it issues another page-1 request. After a failed refresh with items present, the items stay and the placeholder stays hidden. A success whose lists is null must not crash and must show the placeholder.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,10 @@
     Toolbar mToolbar;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    /**
+     * Placeholder shown whenever the list is empty after a response, whether the request succeeded
+     * with no activities or failed; tapping it requests page 1 again.
+     */
     @BindView(R.id.fl_empty)
     FrameLayout mFlEmpty;
     @BindView(R.id.refreshLayout)
@@ -70,8 +75,8 @@
 
     private int mNowPage = 1;               // 当前第几页
     /**
-     * Stays 0 until the first successful response, so a load-more before then goes straight to the
-     * "all loaded" branch.
+     * Stays 0 until the first successful response; load-more is disabled until then, and would go
+     * straight to the "all loaded" branch if it ran.
      */
     private int mTotalPage;                 // 总页数
 
@@ -123,14 +128,27 @@
 
         // Page 1 is requested before the adapter below exists, which is why activityListSuccess
         // null-checks mAdapter.
-        showLoading(getString(R.string.loading));
-        // 获取活动列表
-        mPresenter.activityList(0, mNowPage, PAGE_LIMIT);
+        // The list is only empty because nothing has arrived yet, so the placeholder stays hidden
+        // and load-more stays off until the first response decides.
+        mFlEmpty.setVisibility(View.GONE);
+        mRefreshLayout.setEnableLoadMore(false);
+        loadFirstPage();
 
 
         mAdapter = new FireListAdapter(this, mFireList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+
+        // 点击空布局重新加载
+        mFlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden right away so repeated taps cannot start overlapping requests; the
+                // response decides whether it comes back.
+                mFlEmpty.setVisibility(View.GONE);
+                loadFirstPage();
+            }
+        });
 
         // 跳转不同的活动
         mAdapter.setListener(new FireListAdapter.Listener() {
@@ -214,10 +232,15 @@
             mFireList.clear();
         }
 
-        mFireList.addAll(activityListBean.getLists());
+        // A response without lists is treated like an empty page instead of failing in addAll.
+        List<ActivityListBean.ListsBean> lists = activityListBean.getLists();
+        if (lists != null) {
+            mFireList.addAll(lists);
+        }
         if (mAdapter != null) {
             mAdapter.refresh(mFireList);
         }
+        updateEmptyView();
     }
 
     @Override
@@ -233,5 +256,32 @@
             mRefreshLayout.finishRefresh(true);
         }
         showToast(message);
+        // Items already on screen are kept; only an empty list brings up the placeholder.
+        updateEmptyView();
+    }
+
+    /**
+     * Requests page 1 behind the loading dialog. Used for the initial load and for a tap on the
+     * empty placeholder; resetting mNowPage makes activityListSuccess replace the list.
+     */
+    private void loadFirstPage() {
+        mNowPage = 1;
+        showLoading(getString(R.string.loading));
+        // 获取活动列表
+        mPresenter.activityList(0, mNowPage, PAGE_LIMIT);
+    }
+
+    /**
+     * Shows the placeholder and disables load-more while mFireList is empty, and hides the
+     * placeholder and re-enables load-more once there is something to page through.
+     */
+    private void updateEmptyView() {
+        boolean empty = mFireList.isEmpty();
+        if (mFlEmpty != null) {
+            mFlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(!empty);
+        }
     }
 }
